Every CodeTagView can be toggled and cleared. tagClick always flips the selection and tagReset always drops it, so a tag that must keep its starting state, such as a mandatory condition, loses it as soon as a screen clears all its tags. A caller should be able to say at initialisation, for model tags and text tags alike, that a tag is fixed, and to read or change that later. Clicking or resetting a fixed tag must change neither its selection nor its look. Tags initialised as they are today must behave exactly as before.

The view holds one selection flag, tagSelected, and two public operations that move it. tagClick assigns the negation of the flag and tagReset assigns false, and both then call tagUpdate. Neither looks at anything else before it writes. The two init overloads accept a label and a starting value for the flag, so a caller can say how a tag begins but not that it should stay that way.

That gap matters because a starting value of true is a real use. StaffFragment calls init with model.text and true, so at least one screen creates tags that are selected from the start. If such a tag is meant to stay selected, the owner has to remember which tags to skip whenever it forwards a tap or clears a group. That bookkeeping belongs to the tag, because the tag is what owns the flag and the two operations that change it.

I add a boolean property, tagFixed, and a third parameter, fixed, on both init overloads. The parameter defaults to false and comes last, so Kotlin calls that pass one or two arguments still compile and give a tag that can be toggled. If some Java code calls these overloads with two arguments, it would need the third one, and that still has to be checked, although the callers I know of are Kotlin.

The check itself goes into one private function, changeSelected, which takes the wanted value, returns early when tagFixed is true, and otherwise writes tagSelected and calls tagUpdate. tagClick passes the negated flag and tagReset passes false. I could repeat the condition in both functions, but they already share the same two steps of writing and restyling. With a single function, an operation added later cannot forget the rule as long as it goes through changeSelected.

One alternative is to make only tagClick respect the setting and let tagReset clear everything. I reject it because the reset is where a fixed tag is most likely to be lost: a screen that offers a clear action probably calls tagReset on each of its tags in a loop. Another alternative is to put the check in a custom setter on tagSelected. That would also block the assignment inside init, so the starting state would then depend on the order of the assignments there. It would also change what a direct write to a public property does. I leave direct writes alone and say so in the property's comment.

Take a tag set up with init("Required", true). Under the present lines tagSelected is true, a call to tagReset makes it false, and tagUpdate gives the label the bordered look with black text. With the new lines, init("Required", true, true) also sets tagFixed to true. tagReset then reaches changeSelected with false, returns at the check, and leaves tagSelected at true and the label filled. The same call without the third argument still ends at false, as it does now.

The setting works for an unselected start as well. After init("Closed", false, true), tagClick asks changeSelected for true and nothing happens, so the tag stays unselected. After init("Closed", false), tagClick gives true and a following tagReset gives false, both before and after this change. So fixed means that the starting state is kept, whichever one it is, and not that the tag is always selected.

Both overloads assign tagFixed on every call that gets past the binding check, including when the argument is left at its default. This matters when the same view is initialised twice: a second init without the argument turns a fixed tag back into an ordinary one, just as the default for selected clears the flag. The assignment sits inside the binding block beside the others, so without a binding init still changes nothing. I keep tagFixed publicly writable like tagModel and tagSelected, so an owner can fix or release a tag later. Writing it needs no restyle, because the look depends only on tagSelected.

A fixed tag gets no look of its own. The property comment describes two styles, one for each value of tagSelected, and a third would be a design decision that this need does not require. The one consequence for owners is that tagSelected can still be true after tagReset on a fixed tag. A screen that opts in should therefore read the flag after clearing and not assume that nothing is selected. The comment at the top of the file says that clicks and resets always change the flag, so it has to describe the exception.

A test should cover both overloads with fixed set to true and check that tagSelected keeps its starting value through tagClick and through tagReset, for a start of true and for a start of false. It should also check that a tag initialised without the argument still flips and clears, that a second init without the argument releases a fixed tag, and that setting tagFixed to false lets the next tagClick through. Checking the text colour after tagReset on a fixed, selected tag would confirm that the label is not restyled.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable tag and keeps its look in step with a selected flag. After construction, an
- * init overload sets the label and the starting state. tagClick flips the flag and tagReset clears
- * it, and each of these paths ends in tagUpdate, which restyles the label.
+ * init overload sets the label, the starting state and whether the tag is fixed. tagClick flips the
+ * flag and tagReset clears it, but neither has any effect on a fixed tag. Each init and each change
+ * made by tagClick or tagReset ends in tagUpdate, which restyles the label.
  */
 package jp.co.dravaria.eap.example.post.ui.input.common
 
@@ -31,6 +32,11 @@
      * tag with black text.
      */
     var tagSelected = false
+    /**
+     * When true, tagClick and tagReset leave the selected flag and the look as they are. Both init
+     * overloads overwrite it. It does not guard direct writes to tagSelected.
+     */
+    var tagFixed = false
 
     constructor(context: Context): super(context) {
         this.init(context)
@@ -54,32 +60,59 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.common_code_input, this, true)
     }
 
-    fun init(model: ConditionsCategoryModel, selected: Boolean = false) {
+    /**
+     * Shows the name of the model.
+     *
+     * @param selected the starting state
+     * @param fixed true to keep the starting state through tagClick and tagReset
+     */
+    fun init(model: ConditionsCategoryModel, selected: Boolean = false, fixed: Boolean = false) {
         this.binding?.let {
             // The model name is passed into the code_tag_name format string rather than shown as
             // is.
             it.tagName.text = ResourceUtils.getString(R.string.code_tag_name, model.name)
             this.tagSelected = selected
+            this.tagFixed = fixed
             this.tagModel = model
             tagUpdate()
         }
     }
 
-    fun init(text: String, selected: Boolean = false) {
+    /**
+     * Shows the text as is.
+     *
+     * @param selected the starting state
+     * @param fixed true to keep the starting state through tagClick and tagReset
+     */
+    fun init(text: String, selected: Boolean = false, fixed: Boolean = false) {
         this.binding?.let {
             it.tagName.text = text
+            this.tagFixed = fixed
             this.tagSelected = selected
             tagUpdate()
         }
     }
 
+    /**
+     * Flips the selected flag, unless the tag is fixed.
+     */
     fun tagClick() {
-        this.tagSelected = !tagSelected
-        tagUpdate()
+        changeSelected(!this.tagSelected)
     }
 
+    /**
+     * Clears the selected flag, unless the tag is fixed. A fixed tag that started out selected is
+     * therefore still selected afterwards.
+     */
     fun tagReset() {
-        this.tagSelected = false
+        changeSelected(false)
+    }
+
+    private fun changeSelected(selected: Boolean) {
+        if (this.tagFixed) {
+            return
+        }
+        this.tagSelected = selected
         tagUpdate()
     }
 
